A countdown or elapsed-time view changes on its own: its text switches when the remaining time passes one of the configured thresholds, and ticking stops once the view reports it is finished. The screen around it never learns of either, so anything that should react, such as a warning or a refreshed ticket, has to poll the view or copy its threshold logic. Callers should be able to register an optional listener that is told when the threshold in effect changes and, once, when the view finishes. Existing texts, timing and blinking must stay exactly as they are.

Today the view has two moments that matter to its surroundings, and it keeps both to itself. The first is the choice of text. `selectText` turns `remainingMillis()` into whole seconds and walks the ascending `thresholds` until it finds one strictly above that time, then returns the matching entry of `texts`. If none matches, it returns `defaultText`. The second is the end of ticking. In `tick`, once `isActive()` reports true while a handler still exists, the view makes itself visible, refreshes one last time and returns without scheduling another tick.

Neither moment raises any signal. `tick` is static and only reached through the ticker, and `selectText` returns a string. An activity that wants to vibrate, show a dialog or reload the ticket at the switch to the "last minute" text, or when the view finishes, has no hook for it. Its only choices are to poll the view or to reimplement the threshold search against its own copy of the schemata, and that copy would easily drift from the rules here: the comparison in whole seconds, the strict less-than, and the sorted order.

So I want one optional listener with two callbacks. One reports the threshold now in effect, as the `Long` key in seconds, or null when the default text applies. The other reports that the view has finished. Reporting the threshold rather than the text makes sense because the text is only a formatting pattern that `buildText` expands, so two thresholds could share the same pattern. The number is what identifies the state.

The threshold search has to exist in exactly one place, so that what the listener hears and what the view shows can never disagree. I pull the loop out of `selectText` into a private `matchingThreshold()`. It keeps the division by 1000, the raw iterator over `thresholds` and the `time < threshold` test, and returns the first match or null. `selectText` then becomes a lookup: with a threshold and non-null `texts` it returns `texts.get(String.valueOf(threshold))`, and otherwise `defaultText`. That matches the present behaviour. `thresholds` is only built when `texts` is non-null, and the old loop fell through to the default whenever `texts` was null. Keys like "060" that parse to 60 but are stored under a different string still look up `"60"` and still yield null, as before.

For the change detection I add one private `updateText()` that does the `refresh()` and `setText(buildText())` pair the file currently repeats in three places. After that it computes `matchingThreshold()` and compares it with the last recorded value. `onAttachedToWindow` and both refreshing branches of `tick` call it, so every refresh that can change the text also checks the threshold. The hidden half of a blink does not refresh, and it does not check either. That is right, because the text does not change there. The comment in `onAttachedToWindow` about setting text before attachment completes stays true.

The comparison needs a starting point. I keep a `thresholdKnown` flag next to `lastThreshold`, so the very first refresh, normally the one at attachment, always reports. A listener set up right after construction then learns the initial state, including a null one, without having to ask. After that, only real changes are reported, compared null-safely since null stands for the default text. The state is recorded even when no listener is set. So a listener registered later hears only later changes, not a replay, and I say so in the setter's documentation.

Here is an example with schemata keys "60" and "300". At 301000 ms left, `time` is 301, neither threshold is above it, and the default text shows. The attach refresh reports null. At 300000 ms, `time` is 300, and since the test is strict, 300 still does not match, so nothing is reported. At 299999 ms, `time` is 299, the 300 entry is selected and the listener gets 300 once. The next report is 60, at 59999 ms. With the present code the texts switch at exactly the same ticks, but nobody hears about it.

The finish notification belongs in the branch of `tick` that runs when `view.handler != null` and `isActive()` is true. A plain call there would fire more than once, though. `onWindowFocusChanged(true)` calls `setTicking(true)`, which posts a new tick. On a view that is already finished, that tick lands in the same branch again. Since ticking follows window focus, every return to the screen would report the end anew. A `finishedNotified` flag guards this. It is set on the first finish, and cleared in the refreshing branch of a normal tick, which is only reached when `isActive()` is false. A view that somehow runs again will therefore report its next end. I also mend the comment there to explain the single report.

The listener is called from `tick`, which runs on the handler's looper. In practice that is the main thread, since `setTicking` creates the `Handler` from the calling thread, and `onWindowFocusChanged` runs on the UI thread. Callbacks can therefore touch views directly. The finish callback comes after the final refresh, so by then the view already shows its last text and the threshold callback for that refresh has already fired.

I considered deriving the threshold from the text returned by `selectText`. That fails when two thresholds map to the same pattern, and it cannot tell the default apart from a threshold whose text happens to equal the default. I also considered notifying from inside `selectText`. But that is a `protected final` getter that subclasses call from `buildText`, and a side effect there would fire on every build, including builds outside the tick cycle. Keeping the notification in `updateText` ties it to the refresh that actually changes what is displayed.

`matchingThreshold` calls `remainingMillis()` a second time per refresh, after `buildText` has already done so through `selectText`. The subclasses probably return a value that `refresh()` computed, so both calls see the same number and the reported threshold matches the text just set. That should still be checked in the countdown and elapsed subclasses. The constructor comment that says `selectText` returns the first threshold above the remaining time now has to name `matchingThreshold` instead.

Nothing changes for existing callers. The subclasses still override the same abstract methods and call `selectText`, `formatDuration` and `accelerate` the same way, and the ticker still calls `tick`. Delays of 500 and 1000 ms, the blink alternation, the early return when the handler is null, and the `setTicking` quirk of starting when the handler is null all stay as they are. The nested interface and the setter are the only additions a caller sees.

A test should pin the following down. With keys "60" and "300", the attach refresh reports null at 301 seconds left. No report occurs at exactly 300 seconds. A single report of 300 comes at 299 seconds and one of 60 at 59. `onFinished` arrives once, even after `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` on a finished view. A view without schemata reports null once and then nothing more. Setting the listener to null silences both callbacks without disturbing the texts.

@@ -71,6 +71,26 @@
 	 */
     private ArrayList thresholds;
 
+	/**
+	 * Optional listener informed about threshold changes and the end of ticking.
+	 */
+	private CountdownListener listener;
+
+	/**
+	 * The threshold in effect on the last refresh, or null if the default text applied.
+	 */
+	private Long lastThreshold;
+
+	/**
+	 * Whether a refresh has recorded the threshold in effect yet.
+	 */
+	private boolean thresholdKnown = false;
+
+	/**
+	 * Whether the end of ticking has already been reported for the current finish.
+	 */
+	private boolean finishedNotified = false;
+
     /**
      * Initialises the ticker and stores the currently relevant value of text.
      * @param method the security method based on which to construct this view
@@ -100,8 +120,9 @@
 
 			}
 
-            // Sorting ascending is required because selectText returns the first threshold above
-            // the remaining time, which must be the smallest one.
+            // Sorting ascending is required because matchingThreshold returns the first threshold
+            // above the remaining time, which must be the smallest one; both selectText and the
+            // listener notifications rely on it.
             Collections.sort(thresholds);
 
 		}
@@ -120,6 +141,37 @@
 	public CountdownView(RenteroTicketActivity activity, SecurityMethodBase method, IBorderStrategy overlay) {
 		this(activity, method);
 		this.overlay = overlay;
+	}
+
+	/**
+	 * Receives notifications about the progress of a counter view.
+	 */
+	public interface CountdownListener {
+
+		/**
+		 * Called on a refresh where the threshold in effect differs from the previous refresh,
+		 * and on the first refresh of the view.
+		 * @param view the view whose state changed
+		 * @param threshold the threshold now in effect, in seconds, or null if the default text applies
+		 */
+		void onThresholdChanged(CountdownView view, Long threshold);
+
+		/**
+		 * Called once when the view reports it is finished and stops ticking.
+		 * @param view the view that finished
+		 */
+		void onFinished(CountdownView view);
+
+	}
+
+	/**
+	 * Registers a listener that is told when the remaining time moves into another threshold
+	 * and when the view finishes. Changes that happened before registration are not replayed.
+	 * Passing null removes the current listener.
+	 * @param listener the listener to inform, or null
+	 */
+	public final void setCountdownListener(CountdownListener listener) {
+		this.listener = listener;
 	}
 
 	protected abstract void refresh();
@@ -258,8 +310,7 @@
 
 		// The text is set before attachment completes so the first frame already shows the current
 		// state rather than the default.
-		refresh();
-		setText(buildText());
+		updateText();
 		super.onAttachedToWindow();
 
 	}
@@ -322,7 +373,24 @@
 	 */
 	protected final String selectText() {
 
-		String flag;
+		Long threshold = matchingThreshold();
+
+		// Without texts the default text is shown.
+		if ( threshold != null && texts != null ) {
+			return texts.get(String.valueOf(threshold));
+		}
+
+		return defaultText;
+
+	}
+
+	/**
+	 * Returns the smallest threshold that lies above the remaining time.
+	 * @return the matching threshold in seconds, or null if none applies and the default
+	 * text is shown
+	 */
+	private Long matchingThreshold() {
+
 		// Thresholds are compared in whole seconds; any fraction of a second left is dropped.
 		long time = remainingMillis() / 1000;
 		if ( thresholds != null ) {
@@ -334,20 +402,38 @@
                 // A time equal to a threshold does not match it, so at exactly 60 seconds left a
                 // 60 threshold is skipped for the next larger one.
                 if (time < threshold) {
-
-                    // Without texts the default text is shown.
-                    if (texts != null) {
-                        return texts.get(String.valueOf(threshold));
-                    }
-
+                    return threshold;
                 }
 
             }
         }
 
-		flag = defaultText;
-
-		return flag;
+		return null;
+
+	}
+
+	/**
+	 * Refreshes the view state, writes the matching text and informs the listener if the
+	 * threshold in effect has changed since the last refresh.
+	 */
+	private void updateText() {
+
+		refresh();
+		setText(buildText());
+
+		Long threshold = matchingThreshold();
+		boolean changed = threshold == null ? lastThreshold != null : !threshold.equals(lastThreshold);
+
+		// The first refresh always reports, so a listener learns the initial state as well.
+		if ( !thresholdKnown || changed ) {
+
+			thresholdKnown = true;
+			lastThreshold = threshold;
+			if ( listener != null ) {
+				listener.onThresholdChanged(this, threshold);
+			}
+
+		}
 
 	}
 	
@@ -405,8 +491,18 @@
 
 				view.blinkHidden = false;
 				view.setVisibility(VISIBLE);
-				view.refresh();
-				view.setText(view.buildText());
+				view.updateText();
+
+				// The end is reported only once, even if regaining focus restarts ticking on a
+				// view that is still finished.
+				if ( !view.finishedNotified ) {
+
+					view.finishedNotified = true;
+					if ( view.listener != null ) {
+						view.listener.onFinished(view);
+					}
+
+				}
 
 			}
 			return;
@@ -428,8 +524,9 @@
 			
 			view.blinkHidden = false;
 			view.setVisibility(VISIBLE);
-			view.refresh();
-			view.setText(view.buildText());
+			// The view is running, so a later finish is reported anew.
+			view.finishedNotified = false;
+			view.updateText();
 
 		}
 
